Every screen opened through the hosting activity always fades in, and the host always slides when it starts another screen or closes. The activity already keeps switches for its enter and exit slides, but nothing can ever turn them off, so they are always on. Some flows need to open a hosted fragment, or close it, without these custom transitions, for example when chaining screens. Callers should be able to choose this at launch, and the hosted fragment should be able to change it while it runs. Existing launches must look exactly as they do now.

The static launcher puts the fragment into AppContext, starts the host, and then calls overridePendingTransition with the fade animations on the caller, with no condition. Inside the host, startActivity, startActivityForResult and finish each apply a slide, but only when enterAnimationEnabled or exitAnimationEnabled is set. Both fields are private and start as true, and nothing writes to them. The guards are there, but nothing can ever make them false, so callers have no way to opt out of any of the three transitions.

There are two ways to make this configurable. The first is a launch-time choice that travels in the intent. The second is a runtime switch on the activity that the hosted fragment can flip, for example just before it finishes in a way that should not slide. I want both. The intent is the only thing the caller controls before the host exists. The runtime switch covers choices the fragment can only make later. The launch choice goes into a boolean extra under a private key. onCreate reads it with a default of true, so an intent without it behaves as today.

The extra is read right after the fragment key is resolved and before the branch that calls finish when no fragment can be found. That finish goes through the overridden finish, which checks exitAnimationEnabled. If the extra were read later, a launch that asked for no animation but had no fragment would still slide out. I copy one boolean into both fields because a caller opting out of the host's transitions most likely wants none of them. The separate setters still let a fragment split the two cases at runtime.

For the launcher, I add a four-argument startFragment that takes the boolean. The existing three-argument form delegates to it with true, and the two-argument form already delegates to the three-argument one. Callers such as UserProfileFragment calling ReportUserActivity.startFragment(getActivity(), dialog) keep compiling and keep getting the fade. The extra is put after intent.putExtras(args), so a key that happens to be in the caller's Bundle cannot override the explicit argument. When animated is false, the launcher skips the fade call, and the platform's default transition plays. This matches what the existing guards do inside the host: when a flag is false, the slide is simply not applied, not replaced by a zero animation. Forcing a zero animation would give "disabled" a different meaning from the one the fields already have.

The setters are plain public methods, setEnterAnimationEnabled and setExitAnimationEnabled, placed next to the transition helpers. I do not use intent extras for the runtime case. Mutating the activity's intent from a fragment to change behaviour would be indirect, and it would also change the recreation behaviour.

One edge case: onCreate runs again after the activity is recreated, and the intent survives, so the flags are seeded from the extra again. A value set at runtime through a setter is lost on recreation, and the launch choice comes back. I think that is acceptable for a per-transition cosmetic flag. A fragment that depends on it can set it again when it is attached. The fragment's arguments are unaffected, because only the intent gets the new extra, not the Bundle handed to setArguments.

Take two example launches. With startFragment(activity, dialog), the intent gets key_animated set to true and the fade is applied, as it is now. In onCreate both flags become true, so starting another screen slides with slide_right_in and slide_left_out, and finish slides with slide_left_in and slide_right_out, the same as today. With startFragment(activity, fragment, null, false), the extra is false and no fade is requested. In onCreate both flags become false, and neither startActivity nor finish calls overridePendingTransition. If the fragment then calls setExitAnimationEnabled(true), the next finish slides again.

A test should check four things. The two-argument and three-argument launchers put true into the extra. The four-argument launcher with false puts false into the extra, even when the args Bundle contains the same key with true. A host started without a resolvable fragment and with the extra set to false does not apply the exit slide when it finishes early. Calling a setter before finish changes whether the slide is applied.

@@ -54,6 +54,15 @@
      */
     public boolean instanceStateSaved = false;
 
+    /**
+     * Intent extra carrying whether the custom transitions are used; a missing extra means true.
+     */
+    private static final String EXTRA_ANIMATED = "key_animated";
+
+    /**
+     * Whether finish and the start calls apply the slide transitions; when false the platform
+     * default transition is left in place. Seeded from EXTRA_ANIMATED in onCreate.
+     */
     private boolean exitAnimationEnabled = true;
     private boolean enterAnimationEnabled = true;
     /**
@@ -67,6 +76,15 @@
     }
 
     public static void startFragment(Activity activity, BaseFragment fragment, Bundle args) {
+        startFragment(activity, fragment, args, true);
+    }
+
+    /**
+     * Like startFragment, but with animated set to false the launch skips the fade and the
+     * hosting activity skips its slide transitions, leaving the platform defaults.
+     */
+    public static void startFragment(Activity activity, BaseFragment fragment, Bundle args,
+            boolean animated) {
         if (activity == null) {
             return;
         }
@@ -81,9 +99,13 @@
         // Only a key travels in the intent; onCreate resolves it back to this fragment instance
         // through AppContext.getObject.
         intent.putExtra("key_fragment", AppContext.putObject(fragment));
+        // Put after the args so that a key in the caller's Bundle cannot override it.
+        intent.putExtra(EXTRA_ANIMATED, animated);
         activity.startActivity(intent);
-        // Fade transition for the launch, applied on the calling activity.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (animated) {
+            // Fade transition for the launch, applied on the calling activity.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     @Override
@@ -103,6 +125,10 @@
         if (!TextUtils.isEmpty(name)) {
             contentFragment = (BaseFragment) AppContext.getObject(name);
         }
+        // Read before the early finish below, so that finish also honours the caller's choice.
+        boolean animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+        enterAnimationEnabled = animated;
+        exitAnimationEnabled = animated;
 
         setContentView(R.layout.common_fragment_activity);
         // A fragment that the FragmentManager restored after recreation wins over the AppContext
@@ -283,6 +309,22 @@
     }
 
     /**
+     * Turns the slide applied after startActivity and startActivityForResult on or off. The value
+     * is seeded again from the launch intent when the activity is recreated.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+    }
+
+    /**
+     * Turns the slide applied after finish on or off. The value is seeded again from the launch
+     * intent when the activity is recreated.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    /**
      * Called for the LOGOUT broadcast; the default just finishes, and subclasses can override it.
      */
     protected void onLogout() {
